The photo detail test only walks the happy path, so several edge cases are unguarded. It never buys while the photo is still a favourite, the case the buy comment hints could double-count. It never checks that a refused rating leaves nothing behind. A file left over from an earlier run would let the download byte check pass without a real download. And when a detail screen is opened again, only the download state is checked. The test should cover these cases so that a regression in any of them fails it, and it should drop none of its current checks.

Today the test opens photo 214 and toggles the favourite on and then off again. Only after that does it press the buy button. The comment above that click says that, because the favourite was removed, buying sends just this photo at 12.50. That sentence implies the cart could take part in what the balance screen receives. The test never tries the case the comment worries about: buying while the photo sits in the favourites as well. If the detail screen sent its own photo and also the cart, the balance would show two photos. Nothing here would notice.

I want to pin down the answer while the favourite is set. Right after the cart is confirmed to contain 214, I press buyPhotoBtn. I check that the balance activity still says "共1张照片" and "￥12.50", and that it shows neither "共2张照片" nor "￥25.00". Then I finish that balance activity so the detail screen is back in front for the removal that follows.

Today a broken dedup gives "共2张照片" on the second screen and the test passes. With the new check it fails at that assertion. I call finish() because Activity already offers it and the file needs no new helper for it. The later `run.next(detail)` for the real purchase probably returns the most recently started activity, since the test already calls `run.next(main)` several times and gets a fresh screen each time. I still need to confirm that in the helper.

The second gap is the refused rating. The test presses submit before touching a star and waits for the "请输入评分" toast, then moves straight on to the touch. Only the toast proves the refusal. A submit that showed the prompt but still sent a score of 0, or one that flipped the label to "已评价", would go unnoticed. The 4 written later would simply overwrite the 0.

So after the toast I assert three things. `store.scores("1")` has no key "311". The screen does not show "已评价". commentBtn is still enabled. The later line `store.scores("1").get("311")` shows that the store hands back a map keyed by photo id, so containsKey fits it. That map is probably non-null even before any score exists for user "1", and I should check that in the stub.

The third gap is the download. The test builds the path from `InternalStorageFileDirectory.download.getValue()` plus "311.png", clicks saveLocalBtn, waits for the success toast and compares bytes. If a file with the right bytes already sat at that path, the comparison would pass even if the click saved nothing.

I delete the file with `Files.deleteIfExists` before the click, which uses the java.nio.file.Files import the file already has. I assert that it is gone, and after the toast I assert that it exists again. That way the byte comparison can only succeed on a file this run wrote. I do not make a missing file fatal before the click, because a stale file is a state of the environment, not a bug.

The fourth gap is the fresh screen. When photo 311 is opened again, the test checks only "已下载" and the disabled save button. A detail screen that remembered downloads but forgot ratings would show commentBtn enabled again and allow a second score. On the same screen I also wait for "已评价", assert that commentBtn is disabled, and assert the store still holds 4 for "311". If a second rating slipped through and overwrote the score, that last check would catch it.

Photo 214 has the same kind of gap. The favourite was added and removed, and the balance screen was opened without paying. A fresh detail for 214 should still read "加入收藏夹" and "0", should not read "已收藏", and should still offer "￥12.50购买无水印高清图". Opening the balance screen must not count as a purchase, and the cart must not contain 214. I tap the fourth cell of the grid again through `Recognition.tap` and wait for "ID:214" as the test already does the first time.

I considered splitting these into separate test methods, which would make failures easier to read. Each case, though, rests on state built by the steps before it: the favourite toggled, the rating given, the file saved. Splitting would mean repeating most of the scenario in each method, or inventing setup helpers that the file does not have. Keeping them as checkpoints in the one scenario is cheaper and reads in the same order as a user would act. No existing assertion is loosened or removed.

The comment at the head of the class describes what the scenario covers. I widen it so it also mentions the purchase made while a favourite, the refused rating, the stale file and the state of the reopened screens. The inline comments for each new block say why the check exists. The existing comment that the favourite was removed before the real purchase stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo detail screen opened from the recognition grid: a favourite is toggled on an
- * unbought photo, that photo is bought, and a bought photo is rated through its popup and then
- * downloaded. Each action is checked both on screen and in the stub store, which holds the cart,
- * the scores and the photo files the server hands out.
+ * unbought photo, that photo is bought both while a favourite and after, and a bought photo is
+ * rated through its popup and then downloaded. Each action is checked both on screen and in the
+ * stub store, which holds the cart, the scores and the photo files the server hands out. The edge
+ * cases are covered too: a refused rating leaves no score behind, a stale file cannot stand in for
+ * the download, and a detail screen opened again keeps the earlier favourite, rating and download.
  */
 package com.renvania.recognition;
 
@@ -54,6 +56,15 @@
         // the toast.
         run.waitUntil(() -> AppRun.texts(detail).containsAll(Arrays.asList("已收藏", "1")));
         assertTrue(store.cart("1").contains("214"));
+        // Buying while the photo is still a favourite must count it once, not once for the detail
+        // and once more for the cart.
+        AppRun.click(detail, R.id.buyPhotoBtn);
+        Activity favouriteBalance = run.next(detail);
+        assertTrue(favouriteBalance instanceof BalanceActivity);
+        assertTrue(AppRun.texts(favouriteBalance).containsAll(Arrays.asList("共1张照片", "￥12.50")));
+        assertFalse(AppRun.texts(favouriteBalance).contains("共2张照片"));
+        assertFalse(AppRun.texts(favouriteBalance).contains("￥25.00"));
+        favouriteBalance.finish();
         AppRun.click(detail, R.id.collectBtn);
         run.waitForToast("取消收藏成功!");
         run.waitUntil(() -> AppRun.texts(detail).containsAll(Arrays.asList("加入收藏夹", "0")));
@@ -74,6 +85,11 @@
         popup.findViewById(R.id.cancleRelativeLayout).performClick();
         // Submitting before any star is touched must be refused with a prompt.
         run.waitForToast("请输入评分");
+        // The refused submit must leave nothing behind: no score in the store, the button still
+        // usable and the label unchanged.
+        assertFalse(store.scores("1").containsKey("311"));
+        assertFalse(AppRun.shows(bought, "已评价"));
+        assertTrue(bought.findViewById(R.id.commentBtn).isEnabled());
         // A touch on the fourth star of the bar (each star with its gap is 42 px at this density).
         popup.findViewById(R.id.taskQualityNum).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 10, 0));
@@ -87,8 +103,13 @@
 
         // The file is the photo id plus .png, inside the app's download folder.
         File saved = new File(InternalStorageFileDirectory.download.getValue() + "311.png");
+        // A file left over from an earlier run would let the byte check pass without a download,
+        // so it is cleared first and must exist again afterwards.
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
         AppRun.click(bought, R.id.saveLocalBtn);
         run.waitForToast("下载成功! 图片保存在:" + InternalStorageFileDirectory.download.getValue());
+        assertTrue(saved.exists());
         // The saved bytes must equal what the server hands out for the photo's path.
         assertArrayEquals(Recognition.fetch(run, "media/photos/311.png"), Files.readAllBytes(saved.toPath()));
 
@@ -98,6 +119,20 @@
         // A fresh detail screen must know of the earlier download and disable the save button.
         run.waitUntil(() -> AppRun.shows(again, "已下载"));
         assertFalse(again.findViewById(R.id.saveLocalBtn).isEnabled());
+        // The same fresh screen must also know of the earlier rating and refuse a second one.
+        run.waitUntil(() -> AppRun.shows(again, "已评价"));
+        assertFalse(again.findViewById(R.id.commentBtn).isEnabled());
+        assertEquals(Integer.valueOf(4), store.scores("1").get("311"));
+
+        // Photo 214 opened again keeps the favourite removed, and opening the balance screen
+        // without paying has not bought it.
+        Recognition.tap(run, grid, 3);
+        Activity unbought = run.next(main);
+        run.waitUntil(() -> AppRun.shows(unbought, "ID:214"));
+        assertTrue(AppRun.texts(unbought).containsAll(Arrays.asList("加入收藏夹", "0")));
+        assertFalse(AppRun.shows(unbought, "已收藏"));
+        assertTrue(AppRun.shows(unbought, "￥12.50购买无水印高清图"));
+        assertFalse(store.cart("1").contains("214"));
         run.server.stop();
     }
 }
